The password and user-name checks only answer yes or no. A sign-up or account screen that gets false cannot tell the user whether the value was empty, too short, too long, started with a digit or held a character that is not allowed. It can only show one generic message. This matters most for the password, whose real upper limit of 16 characters sits behind a looser 20-character check. The SDK should report which rule a password or user name breaks first. The existing true/false checks must keep accepting and rejecting exactly the same inputs.

Today checkPasswdValid and checkUserNameValid each run a short chain of rules and collapse every failure into false. For a password, the chain first returns false when the length is below MIN_LENGTH or above MAX_LENGTH. It then tests again for empty, below MIN_LENGTH or above a literal 16, and only inside the else branch does it match against "[A-Za-z0-9]+". For a user name, it rejects empty, short and over-long values, then rejects a leading digit by matching the first character against "^[0-9]*$", and finally requires the whole string to match "^[A-Za-z0-9]+". Both methods already know exactly which rule failed at the moment they give up. They just do not pass that on.

The cost falls on the UI. Whoever calls these checks has to re-implement the same rules to produce a useful message, and that copy can drift from the one here. The password path makes drift especially likely, because reading its first test suggests a 20-character limit while the second test quietly enforces 16. Anyone rebuilding the rules from the first condition would tell users that 17 to 20 characters are fine, and then watch the check refuse them.

So the feature I want is a companion to each boolean check that returns a code naming the first broken rule, or an OK code when the value passes. I will make these plain int constants next to MIN_LENGTH and MAX_LENGTH: CHECK_OK, CHECK_EMPTY, CHECK_TOO_SHORT, CHECK_TOO_LONG, CHECK_LEADING_DIGIT and CHECK_ILLEGAL_CHAR. The class is all static helpers with public static final int bounds already, so int codes fit its style better than a new enum type. They are also trivially usable from the screens that will map them to string resources. I will also give the password's 16 its own constant, PASSWD_MAX_LENGTH, so the real limit is named once and the result method and the documentation agree with it.

I considered having the boolean methods return richer results directly, but their signatures are public, and login and account code elsewhere in the SDK probably relies on them returning boolean. Changing them would break that. Instead, getPasswdCheckResult and getUserNameCheckResult hold the rules. checkPasswdValid and checkUserNameValid become one-line wrappers that compare the result with CHECK_OK. This keeps a single source of truth, which is the whole point. A form that shows the reason and a caller that only wants yes or no can never disagree.

The important constraint is that the boolean answers must not change for any input. For passwords, the old logic accepts exactly the strings whose length is at least 6 and at most 16 and which consist only of ASCII letters and digits. The outer 20-character test never decides anything on its own, because anything between 17 and 20 is then caught by the inner 16 test, and anything above 20 would fail that test anyway. The passwd.isEmpty() branch is also unreachable after the length test, since an empty string is shorter than 6. The new method checks empty, then length below MIN_LENGTH, then length above PASSWD_MAX_LENGTH, then the character pattern. That accepts the same set, so checkPasswdValid returns the same values.

For user names, the old order is empty or length outside 6 to 20, then leading digit, then the whole-string letters-and-digits match. The new method keeps that order and the same bounds. It splits the first condition into three codes: empty, too short and too long. Because it stops at the first failure just as the old code did, a value that breaks several rules gives the code of the earliest one. For example, "1abc_def" reports a leading digit rather than an illegal character. That is the order the old code checked in, and it is also a sensible order for a message.

Null input deserves care. The old checkPasswdValid throws on null at passwd.length(), and checkUserNameValid throws at account.isEmpty(). The new result methods start with isEmpty(), so a null still throws a NullPointerException from both the result methods and the boolean wrappers. I will not quietly turn null into CHECK_EMPTY. That would change what checkPasswdValid does for a null argument, and the task is only to expose reasons, not to change behaviour. The comments will keep saying that null throws.

An empty string now gets its own code in both methods. For the user name, the old first branch already listed account.isEmpty() separately, so splitting it out matches what was there. For the password, empty was folded into "shorter than MIN_LENGTH". Reporting it separately lets a form say "enter a password" instead of "too short", and the boolean answer is still false.

Some concrete values make the behaviour plain. The password "abc" gives false today and will still give false, with getPasswdCheckResult returning CHECK_TOO_SHORT. "abc_12345" is 9 characters, so it passes both length tests and fails the pattern. It is false before and after, and now reports CHECK_ILLEGAL_CHAR. "abcdefghijklmnopq" is 17 characters: false before and after, now CHECK_TOO_LONG. That same 17-character string as a user name is within 6 to 20, starts with a letter and is all letters, so checkUserNameValid stays true and getUserNameCheckResult gives CHECK_OK. The user name "1abcde" gives false before and after, now with CHECK_LEADING_DIGIT, while "abc123" stays true with CHECK_OK.

Inside the new methods I will keep the file's habits. That means local expression, pattern and matcher variables, Pattern.compile followed by matcher().matches(), the same regular expressions character for character, and the same "if(" spacing the surrounding checks use. No new imports are needed, because Pattern and Matcher are already imported.

Several comments have to move with the code. The class header says the remaining methods validate with regular expressions. It should also say that password and user-name checks can report the rule they break. The comment on MIN_LENGTH and MAX_LENGTH says the password check narrows the upper end. That is still true, but it should now point at PASSWD_MAX_LENGTH. The long comment inside checkPasswdValid, which explains the 20 versus 16 discrepancy, no longer describes code that exists. It shrinks to a short statement of what passes, and the rule details move to the doc comment on getPasswdCheckResult.

I am deliberately leaving the email and phone checks alone. Each has one regular-expression rule, or two alternatives of the same shape. A reason code there would only ever say "bad format", which adds nothing over the boolean. The password and user-name checks are the ones with several distinct rules a user can trip over.

A test should pin the equivalence first. A table of passwords would cover empty, 5, 6, 16, 17, 20 and 21 characters, plus a valid length with an underscore or a non-ASCII letter. It should assert that checkPasswdValid equals getPasswdCheckResult(x) == CHECK_OK, and that the boolean matches the old expected values. The user-name table would cover empty, 5, 6, 20 and 21 characters, a leading digit, an embedded symbol, and the combined "1abc_def" case. The test should then assert the specific codes, so the order of checks is fixed, and assert that null still throws from all four methods.

@@ -3,7 +3,8 @@
  * id from the manifest meta-data; most getters then read more meta-data keys through that stored
  * context, so init must run first. Meta-data reads catch every failure and return null or 0, which
  * callers cannot tell apart from a missing key. The other methods check network state and validate
- * emails, phone numbers, passwords and user names with regular expressions.
+ * emails, phone numbers, passwords and user names with regular expressions; for passwords and user
+ * names a companion method also reports which rule the value breaks, so a form can say why.
  */
 package com.netease.npsdk.utils;
 
@@ -45,10 +46,22 @@
     };
     /**
      * Bounds shared by the password and user-name checks; the password check narrows the upper end
-     * further.
+     * further to PASSWD_MAX_LENGTH.
      */
     public static final int MIN_LENGTH = 6;
     public static final int MAX_LENGTH = 20;
+    public static final int PASSWD_MAX_LENGTH = 16;
+
+    /**
+     * Results of getPasswdCheckResult and getUserNameCheckResult. CHECK_OK means the matching
+     * boolean check accepts the value; every other code names the first rule the value breaks.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_EMPTY = 1;
+    public static final int CHECK_TOO_SHORT = 2;
+    public static final int CHECK_TOO_LONG = 3;
+    public static final int CHECK_LEADING_DIGIT = 4;
+    public static final int CHECK_ILLEGAL_CHAR = 5;
 
     public static Handler mainHandler;
 
@@ -299,46 +312,66 @@
         return isValid;
     }
 
-    public static boolean checkPasswdValid(String passwd) {
-        boolean isValid = false;
+    /**
+     * Names the first password rule that passwd breaks, or CHECK_OK when checkPasswdValid accepts
+     * it. Rules are checked in this order: not empty, at least MIN_LENGTH, at most
+     * PASSWD_MAX_LENGTH, then letters and digits only. E.g. "abc" gives CHECK_TOO_SHORT,
+     * "abc_12345" gives CHECK_ILLEGAL_CHAR and the 17-character "abcdefghijklmnopq" gives
+     * CHECK_TOO_LONG. A null password throws here.
+     */
+    public static int getPasswdCheckResult(String passwd) {
         String expression;
         Pattern pattern;
         Matcher matcher;
-        // This check allows up to MAX_LENGTH, but the next test caps length at 16, so only 6 to 16
-        // letters or digits pass. E.g. the 17-character "abcdefghijklmnopq" returns false. A null
-        // password throws here.
-        if(passwd.length() < MIN_LENGTH || passwd.length() > MAX_LENGTH) {
-            return false;
+        if(passwd.isEmpty()) {
+            return CHECK_EMPTY;
+        }
+        if(passwd.length() < MIN_LENGTH) {
+            return CHECK_TOO_SHORT;
+        }
+        if(passwd.length() > PASSWD_MAX_LENGTH) {
+            return CHECK_TOO_LONG;
         }
 
         expression = "[A-Za-z0-9]+";
-        if(passwd.isEmpty() || passwd.length() < MIN_LENGTH || passwd.length() > 16) {
-        } else {
-            pattern = Pattern.compile(expression);
-            matcher = pattern.matcher(passwd);
-            if(matcher.matches()) {
-                isValid = true;
-            }
-        }
-
-        return isValid;
-    }
-
-    public static boolean checkUserNameValid(String account) {
-        boolean isValid = false;
+        pattern = Pattern.compile(expression);
+        matcher = pattern.matcher(passwd);
+        if(!matcher.matches()) {
+            return CHECK_ILLEGAL_CHAR;
+        }
+        return CHECK_OK;
+    }
+
+    public static boolean checkPasswdValid(String passwd) {
+        // Only MIN_LENGTH to PASSWD_MAX_LENGTH letters or digits pass; getPasswdCheckResult says
+        // which rule a rejected password breaks. A null password throws.
+        return getPasswdCheckResult(passwd) == CHECK_OK;
+    }
+
+    /**
+     * Names the first user-name rule that account breaks, or CHECK_OK when checkUserNameValid
+     * accepts it. Rules are checked in this order: not empty, length MIN_LENGTH to MAX_LENGTH, no
+     * leading digit, then letters and digits only, so "1abc_def" gives CHECK_LEADING_DIGIT.
+     * A null account throws at isEmpty.
+     */
+    public static int getUserNameCheckResult(String account) {
         String expression;
         Pattern pattern;
         Matcher matcher;
-        // Length must be 6 to 20; a null account throws at isEmpty.
-        if(account.isEmpty() || account.length() < MIN_LENGTH || account.length() > MAX_LENGTH) {
-            return false;
+        if(account.isEmpty()) {
+            return CHECK_EMPTY;
+        }
+        if(account.length() < MIN_LENGTH) {
+            return CHECK_TOO_SHORT;
+        }
+        if(account.length() > MAX_LENGTH) {
+            return CHECK_TOO_LONG;
         }
 
         // A leading digit rejects the name, e.g. "1abcde" fails while "abc123" passes.
         String prefix = account.substring(0, 1);
         if(prefix.matches("^[0-9]*$")) {
-
-            return false;
+            return CHECK_LEADING_DIGIT;
         }
 
         // matches() needs the pattern to cover the whole string, so only letters and digits are
@@ -346,10 +379,16 @@
         expression = "^[A-Za-z0-9]+";
         pattern = Pattern.compile(expression);
         matcher = pattern.matcher(account);
-        if(matcher.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        if(!matcher.matches()) {
+            return CHECK_ILLEGAL_CHAR;
+        }
+        return CHECK_OK;
+    }
+
+    public static boolean checkUserNameValid(String account) {
+        // Length must be 6 to 20 with no leading digit and only letters and digits;
+        // getUserNameCheckResult says which rule a rejected name breaks. A null account throws.
+        return getUserNameCheckResult(account) == CHECK_OK;
     }
 
     public static String bytesToString(byte[] bytes) {
